When assets are already cached or small, the loading screen can vanish after a single frame, so its load actor just flickers. Subclasses need a way to keep the loading screen up for a minimum time after it is shown before control passes to afterLoad(). The default should stay immediate.

Right now update() feeds the current progress to loadingBar and then calls context.assetManager.update(). On any frame where that reports true, it builds the SoundManager and calls afterLoad(). Nothing else gates the hand-off. So when the queue is small, or everything is already in memory, the load actor that show() puts on the stage is visible for only a frame or two. Some games want the loading screen up for a set time, for branding or so the transition does not feel like a glitch. Subclasses have no hook for that today.

I'll add an overridable method, getMinimumDisplayMillis(), that returns 0 by default. I'll also record a timestamp at the very start of show(), right when the load actor is fetched. The hand-off then needs both conditions: loading is finished and that many milliseconds have passed. A concrete method with a default is better than another abstract method, because the existing LoadScreen subclass only overrides getLoadActor(), load() and afterLoad(), and it has to keep compiling and behaving as it does. I use System.nanoTime() rather than wall-clock time because it is monotonic, so the elapsed value can't go negative. That means a minimum of 0 always passes, exactly as today.

I call assetManager.update() into a local before checking the elapsed time, so the load step still runs on every frame, including frames spent waiting out the minimum. Because the timestamp is taken before the blocking loop in show(), time spent there counts toward the minimum. While it waits, the bar reads full on the next frame, since progress is read before each step. The update() javadoc and the header comment both describe when the hand-off happens, so both need to mention the extra condition. A test should check that a subclass returning 0 calls afterLoad() on the first frame where update() reports loaded, and that a positive value holds it back until the time has passed.

For example, say loading finishes 200 ms after show() and the subclass returns 1500. Today afterLoad() runs on the first frame after 200 ms. With the new check it runs on the first frame at or after 1500 ms. With the default 0, it runs at 200 ms, as before.

@@ -2,7 +2,8 @@
  * Base for loading screens. show() shows the subclass's load actor, blocks until anything already
  * queued is loaded, then adds a loading bar and queues the shared UI textures and the subclass's
  * own assets. The frame hook update() then loads them step by step while feeding progress to the
- * bar. Once everything is loaded, it builds the SoundManager and hands control to afterLoad().
+ * bar. Once everything is loaded and any minimum display time set by the subclass has passed, it
+ * builds the SoundManager and hands control to afterLoad().
  * hide() removes both actors, so it needs show() to have run first.
  */
 package com.ellaro.base.screen;
@@ -19,6 +20,8 @@
 
     private Actor loadActor;
     private LoadingBar loadingBar;
+    // System.nanoTime() when show() started; the minimum display time is counted from here.
+    private long shownAt;
 
     public AbstractLoadScreen(GameContext context) {
         super(context);
@@ -26,6 +29,7 @@
 
     @Override
     public void show() {
+        shownAt = System.nanoTime();
         loadActor = getLoadActor();
 
         context.resolver.loadInterstitial();
@@ -105,16 +109,26 @@
     public abstract Actor getLoadActor();
 
     /**
+     * @return how long, in milliseconds, the loading screen stays up at least, counted from show(),
+     * even when everything is loaded sooner; 0 (the default) hands off as soon as loading ends
+     */
+    public long getMinimumDisplayMillis() {
+        return 0L;
+    }
+
+    /**
      * Progress is read before the load step, so the bar lags one step behind. SoundManager's
      * constructor fetches music and sound assets from the manager, so they must be among those
      * queued, for example in load(). This branch runs on every call where update() reports
-     * everything loaded, not just the first.
+     * everything loaded and the minimum display time has passed, not just the first.
      */
     @Override
     public void update() {
         loadingBar.update(context.assetManager.getProgress());
 
-        if (context.assetManager.update()) {
+        boolean loaded = context.assetManager.update();
+        long shownMillis = (System.nanoTime() - shownAt) / 1000000L;
+        if (loaded && shownMillis >= getMinimumDisplayMillis()) {
             context.soundManager = new SoundManager(context);
             afterLoad();
         }
